The splash page reports "/theme/splash" as completed every time its screen is built. The screen is meant to be reused across builds, and the flow can also build the same page detached, so the listener can be told more than once. With animation, each build queues another 1500 ms completion without replacing the earlier one. A flow that advances on each completion would then skip ahead. A single page should report the splash step done once. A rebuild that happens while the delay is pending should restart that delay rather than stack a second one.

Today `navigate(boolean animate)` runs once per build, because both `createView` and `createDetached` end with `navigate(applyBundle(params, (SplashScreen) screen))`. When `animate` is false it calls `listener.onStepCompleted("/theme/splash")` straight away. When it is true it posts a fresh anonymous `Runnable` to `handler` with a 1500 ms delay. It keeps no reference to that runnable and has no record that the step was already reported. Nothing stops a second build from reporting again.

Repeated builds are expected here. The comment in `createView` says the screen is "Created once and reused on later builds until onPageAction clears it", so rebuilding the same page is part of the design. The flow that owns this page also calls `createDetached` on a `SplashPage` it finds as the page host. That path probably overlaps with a normal build at times. Each of those builds produces another completion.

Take a bundle that holds only "tsc_bks_su". `applyBundle` returns true for it, so `navigate(true)` runs. If the page is built at time t0 and again at t1, the current code queues two runnables. One fires at t0+1500 and one at t1+1500, and the listener gets "/theme/splash" twice. With a null bundle `applyBundle` returns false, and two builds give two immediate calls. Mixing the two is just as bad: `navigate(true)` followed by `navigate(false)` reports once right away and again when the delay expires.

I want two guarantees. First, a single delayed completion at most is queued at any moment, and a new `navigate` call replaces it. Second, the listener hears about the step once per page instance. For the first I keep the queued runnable in a field `pendingStep`. Each `navigate` call starts by removing it from `handler` with `removeCallbacks`. The runnable clears `pendingStep` when it runs, so a finished delay is not cancelled again later. For the second I add a `stepCompleted` flag. A small `completeStep` method sets it right before notifying. `navigate` returns early once the flag is set, after it has cancelled any pending delay.

I also considered a different fix: leave `navigate` as it is and have `createView` and `createDetached` skip the call when the screen is reused. That would tie completion to screen reuse, which is the wrong link. After `onPageAction` the screen is null, so a later build would report again. A build with a different bundle could also legitimately want a different delay. Keeping the guard inside `navigate` covers every caller in one place and leaves the build methods unchanged.

The null listener needs care. The field comment says that with no listener, navigate completes without notifying anyone, and the current runnable reads `listener` only when it runs. I keep both behaviours. `completeStep` reads the listener at completion time, so a `setListener` call during the delay still takes effect. It sets `stepCompleted` only when a listener is actually called. A page that completes with no listener therefore stays open. If a listener is set later and the page is built again, that build can still report the step, as it does today. The flow probably sets its listener right after constructing the page, so in practice the first completion will be the one that notifies.

With the same examples after the change: two builds at t0 and t1 with "tsc_bks_su" give exactly one completion, at t1+1500. The second `navigate` removes the runnable queued at t0 before posting its own. Two builds with a null bundle report once, on the first call, and the second call returns because `stepCompleted` is true. `navigate(true)` followed by `navigate(false)` cancels the delay and reports once, immediately.

I leave `onPageAction` and both loader callbacks as they are. `onPageAction` releases the screen, but today a delay that is still pending fires after the release. Whether a flow relies on that is a separate question from the duplicates, so I keep that timing. `applyBundle`, its return rules and the 1500 ms figure do not change.

The constructor has to start the new state at `pendingStep = null` and `stepCompleted = false`, alongside the existing `listener = null`. The javadoc on `navigate` also has to change. It currently says the listener is read "when the runnable runs". With the new helper, both paths read it when the step completes. The javadoc should also say that a call replaces a pending delay and that the listener is told at most once.

A test should pin down several cases on a controllable looper. Two `navigate(true)` calls produce exactly one `onStepCompleted("/theme/splash")`, and it arrives 1500 ms after the second call. `navigate(false)` twice produces one call. `navigate(true)` then `navigate(false)` produces one immediate call and nothing when the clock is advanced past the original delay. With no listener, a `navigate(false)`, then `setListener`, then another `navigate(false)` produces one call, on the second navigate. Finally, `setListener` during a pending delay sends the completion to the new listener.

@@ -51,6 +51,15 @@
 	 * May stay null, in which case navigate completes without notifying anyone.
 	 */
 	private FlowListener listener;
+	/**
+	 * Delayed completion still queued on the handler, or null when none is pending.
+	 */
+	private Runnable pendingStep;
+	/**
+	 * Set once a listener has been told the splash step is done, so later builds of the same page
+	 * do not report it again.
+	 */
+	private boolean stepCompleted;
 
 	public SplashPage(ActivityController context, Bundle params) {
 		super(context, params);
@@ -63,6 +72,8 @@
 		// Création du handler de navigation
 		handler = new Handler();
 		listener = null;
+		pendingStep = null;
+		stepCompleted = false;
 	}
 
 	@Override
@@ -90,24 +101,42 @@
 
 	/**
 	 * With animate false the step completes immediately. With true the handler delays it by 1500
-	 * ms. The listener is read when the runnable runs, so setListener calls made during the delay
-	 * take effect.
+	 * ms. The listener is read when the step completes, so setListener calls made during the delay
+	 * take effect. Each call replaces a delay still pending from an earlier build, and the listener
+	 * is told at most once per page, however many times the screen is built.
 	 */
 	public void navigate(boolean animate) {
+		cancelPendingStep();
+		if (stepCompleted) {
+			return;
+		}
 		if (!animate) {
-			if (listener != null) {
-				listener.onStepCompleted("/theme/splash");
-			}
+			completeStep();
 		}
 		else {
-			handler.postDelayed(new Runnable() {
+			pendingStep = new Runnable() {
 				@Override
 				public void run() {
-					if (listener != null) {
-						listener.onStepCompleted("/theme/splash");
-					}
-				}
-			}, 1500);
+					pendingStep = null;
+					completeStep();
+				}
+			};
+			handler.postDelayed(pendingStep, 1500);
+		}
+	}
+
+	private void cancelPendingStep() {
+		if (pendingStep != null) {
+			handler.removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
+	}
+
+	private void completeStep() {
+		// A null listener leaves the step open, so a later build with a listener can still report it.
+		if (!stepCompleted && listener != null) {
+			stepCompleted = true;
+			listener.onStepCompleted("/theme/splash");
 		}
 	}
 
